Setting a sound as ringtone or notification can save a damaged copy of the audio. The resource is read with a single call into a buffer sized from `available()`. Neither call promises the whole resource. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. The saved mp3 can then be cut short, or padded with zero bytes that were never read, and it still gets registered and set as the default sound. The file written to the ringtones folder should always be a complete, byte-for-byte copy of the raw resource. Failures should still end in the same toast and false result.

Today `setAsRingtone` opens the raw resource and allocates `new byte[inputStream.available()]`. It then calls `inputStream.read(buffer)` exactly once and ignores the returned count. Whatever sits in the buffer afterwards is written to `/sdcard/media/audio/ringtones/<name>.mp3`, and `set_ringtone` registers that path and makes it the default sound. Nothing checks that the bytes written match the resource.

There are two separate problems, both allowed by the `InputStream` contract. First, `available()` returns an estimate of what can be read without blocking, not the total length. If it reports less than the real size, the buffer is too small and the file is truncated. Second, even with a correct size, a single `read` may legally return after filling only part of the array. The rest of the array stays zero. In that case the file has the right length, but its tail is silence or garbage that the player has to cope with.

Take a resource of 40000 bytes. If `available()` reports 8192, the present code writes an 8192-byte file and reports success. If `available()` reports 40000 but the one `read` returns 16384, the file is 40000 bytes and the last 23616 are zeros. With the new reading, both cases produce the same 40000 bytes as the resource. An empty resource yields a zero-length file, exactly as before.

The fix is to read until the stream reports its end (-1) and collect the chunks into a `ByteArrayOutputStream`. I start its capacity from `available()`, with 8192 as a floor, so the common case rarely has to grow. I move this into a small private helper, `readRawResource`, which opens the stream, loops, and closes the stream in a `finally`. The other option the code suggests is to keep the pre-sized array and loop over `read(buffer, offset, length)` until it is full. That still trusts `available()` for the size, so it fixes only the second problem. Collecting into a growing stream fixes both. The helper also closes the stream when a read fails, which the present code does not do, since `close()` only runs after a successful read.

Error handling stays as it is. The call sits inside the same inner `try`. An `IOException` from reading is logged with the same message and leaves `buffer` null. The later `os.write(buffer)` then throws, and the outer catch shows the toast and returns false. Opening the resource can throw `Resources.NotFoundException`, a runtime exception. Before, that reached the outer catch directly. Now it escapes the inner `catch (IOException e)` and still reaches the outer catch, so the result is the same toast and false. The comment above the read becomes false once `available()` and the single read are gone, so I rewrite it to describe the new behaviour and keep the note about the null buffer.

Nothing about the written path, the title, the media store values or the default-type choice changes. `set_ringtone` is untouched. The only visible difference is that the file now holds the complete resource. Callers build the object with a context, set the flags, and check the boolean from `setAsRingtone`, and all of that stays the same. The public signatures are unchanged, and the new method is private.

I need one new import, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported, and `InputStream` is still used by the helper, so no import becomes unused. The local `inputStream` variable disappears from `setAsRingtone`, because the helper owns the stream.

A test should use a stream that deliberately under-reports `available()` and returns short reads, for example at most 1000 bytes per call. It should check that the helper returns every byte in order. A second case should pin down the boundary where the stream length is an exact multiple of the chunk size, so that the loop ends cleanly on -1 without a zero-length write causing trouble. An instrumented check can then compare the saved file's length and content against the raw resource for a real sound.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,17 +60,12 @@
         try {
             byte[] buffer = null;
 
-			/* Get the input stream from the raw resources */
-            InputStream inputStream = context.getResources().openRawResource(id);
-
-			/* Read data from the resource */
+			/* Read the whole raw resource */
             try {
-                // The buffer is sized from available() and filled by one read call. If reading
-                // throws, the error is only logged and buffer stays null, so the later write
-                // throws and the outer catch returns false.
-                buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
+                // readRawResource reads until the end of the stream, so the buffer holds every
+                // byte of the resource. If reading throws, the error is only logged and buffer
+                // stays null, so the later write throws and the outer catch returns false.
+                buffer = readRawResource(id);
             } catch (IOException e) {
                 Log.e(getClass().getCanonicalName(),
                         "No se pudo leer el recurso", e);
@@ -125,6 +121,27 @@
     }
 
     /**
+     * Reads the raw resource completely. available() is only an estimate and a single read may
+     * return fewer bytes than asked for, so the stream is read until it reports its end. The
+     * stream is closed even when reading fails.
+     */
+    private byte[] readRawResource(int id) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(id);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), 8192));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Rebuilds the path from folder and name. To succeed, it needs the file that setAsRingtone
      * wrote there.
      */
